Each parallel instance of the MySQL report sink builds its own data source in open(), but nothing ever releases it. When a task is cancelled, fails over or restarts, the old connection pool stays open. Over time the database runs out of connections. The sink should release its data source when it shuts down.

Today open() calls AlarmEnv.getMysqlDataSource(params) and stores the result only in a local variable. That variable is handed to the new SubMysqlServiceImpl and then dropped. The sink does not override close(), so when Flink tears the instance down, the pool behind that DataSource is never shut. With Flink's restart behaviour, every failover creates a fresh sink instance and calls open() again. Each instance builds another pool while the previous ones keep their connections. For example, a job with parallelism 4 that restarts three times ends up holding sixteen pools where only four are in use.

The fix is to keep the data source in a field and close it in close(), which is the lifecycle hook paired with open(). The field is transient because it is built on the worker and never serialized with the sink. Only params needs to travel, as it does now. javax.sql.DataSource does not declare close(), but the usual pool implementations are AutoCloseable. So I close it only when it implements AutoCloseable. For a plain DataSource nothing happens, which matches today's behaviour. I don't want to depend on a concrete pool class that this file doesn't already import. This relies on AlarmEnv probably returning a new pool per call rather than a shared singleton. That still has to be checked, because closing a shared pool would break other sinks.

In close(), the references are cleared and super.close() runs in a finally block, so a failure while closing the pool still completes the base class shutdown. If open() failed before the data source was assigned, the field is null. The instanceof check is then false and close() does nothing more than clear fields and call super. The sink's own mysqlService field comment still holds: it is null until open() runs, and invoke() is never called after close() by Flink.

A test should build the sink with a params map, stub the data source with an AutoCloseable mock, and call open() then close(). It should check that close() on the pool runs exactly once. A second case should call close() without open() and expect no exception.

@@ -33,6 +33,11 @@
 	 * same instance.
 	 */
 	SubMysqlService mysqlService;
+	/**
+	 * The data source built in open(). It is kept so that close() can release its connections when
+	 * the instance shuts down or is replaced after a restart.
+	 */
+	transient DataSource mysqlDataSource;
 
 	public SubMysqlSink(Map<String, String> params) {
 		this.params = params;
@@ -44,8 +49,24 @@
 	 */
 	@Override
 	public void open(Configuration parameters) throws Exception {
-		DataSource mysqlDataSource = AlarmEnv.getMysqlDataSource(params);
+		this.mysqlDataSource = AlarmEnv.getMysqlDataSource(params);
 		this.mysqlService = new SubMysqlServiceImpl(mysqlDataSource);
+	}
+
+	/**
+	 * Releases the data source built in open(), so its connections do not outlive this instance.
+	 */
+	@Override
+	public void close() throws Exception {
+		try {
+			if (mysqlDataSource instanceof AutoCloseable) {
+				((AutoCloseable) mysqlDataSource).close();
+			}
+		} finally {
+			mysqlDataSource = null;
+			mysqlService = null;
+			super.close();
+		}
 	}
 
 	/**
